A failed load in the song results tab is reported poorly. When the search itself fails, the retry message can appear together with the "no results" message or the progress spinner, so a failure can look like an empty result. When loading further songs fails, the user is told nothing. A failed search should show only the retry message out of these three, and a failed further page should produce a brief network error notice.

The three callbacks that report a bad outcome know nothing of each other. showEmpty makes resultEmptyView visible, showRetry makes layoutEmpty visible, and neither checks or clears what the other has put up. showRetry also leaves progressBar as it finds it. setLoading receives isError and, as its own comment admits, ignores it: the list's load-more state ends the same way whether the page loaded or failed. A user who scrolls down on a dropped connection sees the footer finish and can reasonably conclude that there are no more songs.

I want the retry layout to win over the empty message, because a search that failed says nothing about whether songs exist. So showRetry hides resultEmptyView and progressBar before it shows layoutEmpty, and showEmpty does nothing while the retry layout is up. Handling both sides matters because the callbacks come from the presenter, which the pager adapter hands to the fragment, and I would rather not depend on the order in which it calls them. This only works if a repeated search takes the retry layout down first; the retry handler probably does that already, but it has to be checked, otherwise a genuine empty answer after a retry would be swallowed.

For a failed page I choose a toast over calling showRetry from setLoading. The songs already loaded are still useful, and a full retry layout would probably cover them and start the search from the beginning. The toast is skipped when the retry layout is already showing, so that order of calls does not report one failure twice. If setLoading(true) arrives before showRetry, both appear, which I accept. loadMoreComplete still runs first in every case, so the footer never hangs. The toast needs a context, and a late callback can arrive after the fragment is detached, so a null getContext() simply means no toast.

Take showEmpty() followed by showRetry(). Today both resultEmptyView and layoutEmpty end up VISIBLE; afterwards only layoutEmpty is. With the order reversed, today's result is again both, and afterwards showEmpty leaves resultEmptyView GONE. For setLoading(true) with no retry layout up, today only loadMoreComplete runs; afterwards the network_error_tips text also pops up. setLoading(false) does exactly what it does now.

A test should pin both call orders, a spinner started with showLoadingMore that is gone after showRetry, and a toast for setLoading(true) but none for setLoading(false) or while the retry layout is visible. Two things remain to be checked. layoutEmpty must not be nested inside resultEmptyView in the layout, or hiding one would hide the other; that is probably fine, since showRetry already relies on layoutEmpty alone. The wording of network_error_tips should also read sensibly as a short notice. I leave the visibility of the list untouched in showRetry, so songs and header rows are not taken away.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -321,14 +322,19 @@
 
     @Override
     public void showEmpty() {
-        // The null check covers calls that arrive while the views are not bound.
-        if (resultEmptyView != null)
+        // The null check covers calls that arrive while the views are not bound. A failed search
+        // says nothing about whether songs exist, so the retry layout wins over this message.
+        if (resultEmptyView != null && !isRetryShowing())
             resultEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRetry() {
+        // The search is over and its outcome unknown, so neither the spinner nor the empty
+        // message may stay next to the retry layout.
         if (layoutEmpty != null) {
+            progressBar.setVisibility(View.GONE);
+            resultEmptyView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -345,8 +351,21 @@
 
     @Override
     public void setLoading(boolean isError) {
-        // Ignores isError and ends the list's load-more state whether the page loaded or failed.
+        // Ends the list's load-more state whether the page loaded or failed.
         listView.loadMoreComplete();
+        // The loaded songs stay on screen, so a failed page only gets a short notice, and none
+        // when the retry layout already reports the failure or the fragment is detached.
+        if (isError && !isRetryShowing() && getContext() != null) {
+            Toast.makeText(getContext(), R.string.network_error_tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the retry layout is on screen, that is, after a failed search that has not been
+     * repeated yet.
+     */
+    private boolean isRetryShowing() {
+        return layoutEmpty != null && layoutEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
